While there is no breakdown, the secure sum card is a blank panel. A screen reader announces "Review the secure sum before the terminal asks for payment", but someone looking at the screen sees nothing that explains the empty space.

The empty card should look like a receipt that is still waiting for its figures. It should show neutral placeholders instead of invented labels or amounts, and the same prompt as readable text. The card must keep its fixed height, the prompt must still be announced only once, and a card with a breakdown must look and read as it does today.

SecureSum takes a nullable SecureBreakdown and puts everything it draws inside `if (b != null)`. With a null `b`, the Column still gets its full width, its height of SECURE_SUM_HEIGHT, its rounded V.S1 background and its padding, but it has no children. The KDoc states this openly: with no breakdown the panel stays empty.

The semantics modifier on the same Column does handle the null case. Its contentDescription falls back to "Review the secure sum before the terminal asks for payment". The card therefore has something useful to say before the figures exist, but only to people who use a screen reader. Everyone else gets a plain rectangle that could be loading, broken or purely decorative.

Take `b = null` as the first example. Today the description is the prompt, and the drawn content is nothing at all: 148dp of height, less 10dp of padding at the top and at the bottom, leaves 128dp of blank surface. With the new content, the description is the same string, and those 128dp hold two rows of grey bars, the one-dp rule, and the prompt as text with an open ring beside it.

As the second example, take a breakdown with feeText "€2", balanceText "€40" and totalDescription "€42 in total". The description today is "€2 fee, €40 balance left to pay, €42 in total". It must be exactly that afterwards too, so I keep the template as it is and only move it into a local `cardDescription`. The filled branch keeps its content and merely becomes the `else` of a `b == null` check, where Kotlin still smart-casts `b` to non-null.

Shrinking or hiding the card while it has no data is the obvious alternative, but the code argues against it. SECURE_SUM_HEIGHT exists precisely so that the card has the same size when empty and when filled, and whatever sits below it probably relies on not jumping. The space is reserved anyway, so the sensible thing is to use it.

I also considered showing real labels with dashes for the amounts. However, the label of the fee row comes from `b.feeLabel`, and the balance label probably comes from the breakdown in the same way. Without a breakdown I would have to hard-code wording that might disagree with what arrives later. A dash or a zero next to a currency could also be mistaken for an amount. Plain bars promise a shape and claim no value, which is the honest thing to show on a payment card.

The new PendingSum emits its children straight into the Column of SecureSum instead of wrapping them in a container. The arrangement there is SpaceBetween, which only spreads direct children. Two placeholder rows, the rule and the prompt row make four children, matching the fee row, balance row, divider and total that the header comment describes for the filled card. The waiting card thus gets the same rhythm without any offsets of its own.

The bars have fixed widths in dp, and I make the second value bar wider than the first because the balance value can be followed by the due text. They use V.Line on the V.S1 surface, so they stay quiet. I leave out any shimmer: the prompt asks the user to do something, and an animation would suggest that the app is busy loading.

The prompt now has two readers, the description and the visible text, so the string moves into one constant. Otherwise a later change of wording could easily reach only one of them. It is a longish sentence for a single line at 13.5sp on a phone, so I allow two lines, with an ellipsis as the last resort. There is ample height for that within the 128dp.

Accessibility needs some care here. A visible BasicText contributes its own text to the semantics tree, so a screen reader could read the prompt once for the card and again for the text. I call `clearAndSetSemantics` with an empty block on the prompt row, which removes its descendants from the tree and leaves the card's description as the only announcement. The bars and the ring carry no semantics in the first place.

Modifier order matters on that row. `testTag` is itself a semantics property, and clearing discards what comes after it in the chain and below it in the layout, so the tag has to stand before `clearAndSetSemantics`. The placeholder rows do not borrow "rentafen-secure-fee" or the other receipt tags. A UI test that takes the presence of such a tag as proof that figures are shown must not start passing on a waiting card.

The prompt row ends in an open ring of 15dp, the size that TickGlyph uses for its canvas, so the waiting state reads as not yet checked. A stroke is centred on its circle, so a radius of half the canvas would push the outer half of the line past the edge. Subtracting the stroke width from `size.minDimension` before halving keeps the whole ring inside. The one visual difference I accept is that bars and text rows probably differ in height, so the rule may move by a few dp when the figures arrive. The card itself does not move.

A UI test should pin down both states. With null, the node tagged "rentafen-secure-prompt" exists, "rentafen-secure-fee" does not, and the prompt appears as the content description of the card, with no second node carrying it as text. With a breakdown, the prompt tag is gone, the fee tag is back, and the description equals the three-part sentence from the example above. Measuring the card in both states and expecting 148dp each time covers the fixed height. The header comment and the KDoc also have to change, since both would otherwise leave out or deny what an empty card now shows.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height receipt card that holds a fee row, a balance row, a divider and a total
  * line ending in a check glyph. SecureSum builds two SumRow calls and one TickGlyph, and each of
- * them reads its type styles from LocalVType and its colors from V. The whole card carries one
- * accessibility description. Test tags mark each row for UI tests.
+ * them reads its type styles from LocalVType and its colors from V. While there is no breakdown,
+ * PendingSum fills the card instead, with placeholder rows, the divider and a visible prompt. The
+ * whole card carries one accessibility description. Test tags mark each receipt row and the prompt
+ * for UI tests.
  */
 package ai.rentafen.app
 
@@ -28,10 +30,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,23 +45,31 @@
  */
 private val SECURE_SUM_HEIGHT = 148.dp
 
+/** Both the visible text and the accessibility description of a card without a breakdown. */
+private const val SECURE_SUM_PROMPT = "Review the secure sum before the terminal asks for payment"
+
 /**
  * Fixed-height receipt panel showing the fee row, the balance row and the total of an optional
- * [SecureBreakdown]; with no breakdown the panel stays empty.
+ * [SecureBreakdown]; with no breakdown the panel shows [PendingSum].
  */
 @Composable
 private fun SecureSum(b: SecureBreakdown?) {
     val t = LocalVType.current
     // With a breakdown, the description uses totalDescription rather than the visible totalText.
-    // With none, it falls back to a fixed prompt.
+    // With none, it is the same prompt that PendingSum shows.
+    val cardDescription = b?.let {
+        "${it.feeText} fee, ${it.balanceText} balance left to pay, ${it.totalDescription}"
+    } ?: SECURE_SUM_PROMPT
     Column(
         modifier = Modifier.fillMaxWidth().height(SECURE_SUM_HEIGHT).probe("secure-sum")
             .clip(RoundedCornerShape(V.RCard)).background(V.S1)
             .padding(horizontal = 14.dp, vertical = 10.dp)
-            .semantics { contentDescription = b?.let { "${it.feeText} fee, ${it.balanceText} balance left to pay, ${it.totalDescription}" } ?: "Review the secure sum before the terminal asks for payment" },
+            .semantics { contentDescription = cardDescription },
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        if (b != null) {
+        if (b == null) {
+            PendingSum()
+        } else {
             SumRow(b.feeLabel, b.feeText, "rentafen-secure-fee")
             // The balance value is followed by the due text, without its leading "Pay ".
             val terminalSuffix = b.balanceDueText?.let { " · ${it.removePrefix("Pay ")}" }.orEmpty()
@@ -87,6 +99,34 @@
     }
 }
 
+/**
+ * Content of the card while there is no breakdown: two placeholder rows, the divider and the
+ * prompt. They are emitted without a container, so SpaceBetween in [SecureSum] spreads them.
+ */
+@Composable
+private fun PendingSum() {
+    val t = LocalVType.current
+    // The second value bar is wider because the balance value can be followed by the due text.
+    PendingSumRow(labelWidth = 72.dp, valueWidth = 48.dp)
+    PendingSumRow(labelWidth = 56.dp, valueWidth = 104.dp)
+    Box(Modifier.fillMaxWidth().height(1.dp).background(V.Line))
+    Row(
+        // The card's description already announces the prompt, so the text is cleared from the
+        // semantics tree. The tag stands before the clearing and is therefore kept.
+        Modifier.fillMaxWidth().testTag("rentafen-secure-prompt").clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            SECURE_SUM_PROMPT,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            style = t.sans(13.5.sp, V.T2, FontWeight.SemiBold, 1.3f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        PendingGlyph(V.T4)
+    }
+}
+
 /** A small check glyph drawn in [c]. */
 @Composable
 private fun TickGlyph(c: Color) {
@@ -101,6 +141,36 @@
         // screen density.
         drawPath(path, c, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
+}
+
+/** An open ring drawn in [c], the waiting counterpart of [TickGlyph]. */
+@Composable
+private fun PendingGlyph(c: Color) {
+    Canvas(Modifier.size(15.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // The stroke is centred on the circle, so the radius gives up half of its width to keep
+        // the ring inside the canvas.
+        drawCircle(c, radius = (size.minDimension - stroke) / 2f, style = Stroke(width = stroke))
+    }
+}
+
+/** Placeholder for a [SumRow]: a bar where the label goes and a bar where the value goes. */
+@Composable
+private fun PendingSumRow(labelWidth: Dp, valueWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PendingBar(labelWidth)
+        PendingBar(valueWidth)
+    }
+}
+
+/** A rounded bar that stands in for text which is not known yet. */
+@Composable
+private fun PendingBar(barWidth: Dp) {
+    Box(Modifier.size(barWidth, 8.dp).clip(RoundedCornerShape(4.dp)).background(V.Line))
 }
 
 /** One FEE / BALANCE receipt row — label left, value right, tagged with [tag]. */
